The text preview binding reports success when it is given the view model variable, but then throws the value away. Nobody can read it back later, and observers are never told it changed. A view model handed to this binding should be kept, readable through getViewModel, and announced like the message.

Today setVariable has three branches. For id 17 it calls setMessage, and for unknown ids it returns false. For id 23 it casts the argument to NewZalvoNiaViewModel into a local `vm`, does nothing with it, and leaves variableSet at true. The caller is told the variable was accepted, but the reference is gone as soon as the method returns. Passing id 23 with a view model therefore returns true, and afterwards there is no trace of that view model anywhere in the binding. The comment above the branch even records this as intended, which is the part I want to correct.

One option is to make the id 23 branch return false, so the reported result matches reality. But the layout declares the variable, and code that sets it would then see a failure for a variable the binding is supposed to own. The better fix is to make the true result honest: keep the value in a field and expose a setter and a getter, as setMessage already does for the message. The id 23 branch then calls that setter.

I deliberately set no dirty bit for the view model. executeBindings only looks at the 0x6 mask, and no view in this layout reads the view model. A new bit would force a rebind pass that writes nothing. The setter stores the value and calls notifyPropertyChanged(23), matching how setMessage calls notifyPropertyChanged(17). It does not touch mDirtyFlags or requestRebind. So setting only the view model leaves hasPendingBindings unchanged, and the message text is written exactly as before. Passing null through setVariable is allowed: the cast succeeds and the field is cleared.

A test should do three things. It should call setVariable(23, vm), expect true, and check that getViewModel returns the same instance. It should check that mDirtyFlags is unchanged after the call. It should also confirm that setVariable(17, "hi") still marks 0x2 and that executeBindings still writes "hi". I also need to update the comment on the setVariable branch, which currently says the value is not stored.

@@ -80,10 +80,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 23 is reported as set, but its cast value is not stored. Id 17 routes to setMessage,
-        // and any other id returns false.
+        // Id 23 routes to setViewModel, id 17 routes to setMessage, and any other id returns
+        // false.
         if (23 == variableId) {
-            NewZalvoNiaViewModel vm = (NewZalvoNiaViewModel) variable;
+            setViewModel((NewZalvoNiaViewModel) variable);
         }
         else if (17 == variableId) {
             setMessage((java.lang.String) (Object) variable);
@@ -135,4 +135,16 @@
     }
     // dirty flag: 0x2 message changed, 0x4 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Kept for callers; no view in this layout reads it, so it sets no dirty bit.
+    private NewZalvoNiaViewModel mViewModel;
+
+    public final void setViewModel(NewZalvoNiaViewModel viewModel) {
+        this.mViewModel = viewModel;
+        notifyPropertyChanged(23);
+    }
+
+    public final NewZalvoNiaViewModel getViewModel() {
+        return mViewModel;
+    }
 }
